On the "更多" menu, the subway (地铁), move-the-car (挪车) and parking lookup (停车查询) items look exactly like the working entries but do nothing when tapped. They have click listeners, but nothing handles them, so the tap is silently ignored and the item is probably left looking selected. Users cannot tell whether the app is broken or the feature simply is not there yet. Tapping one of these items should show a short notice, naming the feature, that it is not available yet. It should not leave the item looking selected, and the notice should not linger after the user leaves the screen.

Today every menu item on this screen is a RadioButton whose click listener is the activity itself, and `initView` registers all ten of them. The `onClick` switch has cases for the four transport entries that open `PublicActivity` with a label, for the driving school, car repair and transit card filter screens, and for the right action bar button. There are no cases for `trip_planning_subway`, `trip_planning_move_the_car` or `trip_planning_parking`. A tap on any of those three falls through the switch and returns without doing anything.

The code already half-admits this. The comment next to the registrations says that registering alone does not route a click and that `onClick` only dispatches the ids it has a case for. So the gap is known, but the user is never told about it. From the user's side, three of the items look identical to the others and simply do not respond.

There is a second, smaller effect. A RadioButton toggles to checked as part of its own click handling, before the listener runs. For the items that start another screen, that is hardly noticed because the screen is left right away. For the three dead items nothing else happens, so the button probably stays drawn as checked. The menu then looks as if a choice was made that led nowhere. How it looks depends on the layout's styling, which I expect to use these radio buttons as tiles, but the checked state itself follows from the widget.

What I want is modest. A tap on one of the three should give a brief notice that names the feature and says it is not available yet. The tapped item should go back to unchecked, and no other behaviour on the screen should change. A Toast is the natural fit. It is part of the platform, needs no layout change, and sits in `android.widget` next to the `Button` and `RadioButton` the file already imports. The only new import is `android.widget.Toast`.

I considered routing the subway item into `PublicActivity` with a "地铁" label, since four services already share it that way. I reject that. `PublicActivity` sets its title from `ACTIONBAR_NAME` and probably decides what to load from that same label. Handing it a label it has never been written for could give an empty or wrong screen, which is worse than an honest notice. Move-the-car and parking have no plausible existing screen at all. A notice is the only change this file can make on its own without inventing destinations.

For the wording I use one suffix constant, "功能暂未开放，敬请期待", kept private and static next to `ACTIONBAR_NAME`. Each case passes its own feature name, the way the `PublicActivity` cases pass their labels. Tapping subway then shows "地铁功能暂未开放，敬请期待", and tapping parking shows "停车查询功能暂未开放，敬请期待". I pass the names as literals rather than reading the button's text, because the layout text may carry line breaks or decoration I do not want in a sentence. The literals also match the Chinese comments above each case. `ACTIONBAR_NAME` stays public and unchanged, since `PublicActivity` reads its title through it.

The three cases go after the transit card case, at the end of the switch, so the existing cases keep their order and behaviour. Each one casts `v` to `RadioButton`. That is safe because only those three RadioButton fields are registered under those ids. Each case calls one private helper, `showComingSoon(RadioButton button, String name)`. The helper first calls `button.setChecked(false)` and then shows the notice. Clearing the check inside the listener works because the toggle has already happened by the time `onClick` runs. If the buttons sit inside a RadioGroup, a programmatic uncheck still works, though it would also leave no sibling checked. That is the state I want for a menu.

Repeated taps need care. If someone taps subway three times in a row, Toasts would queue up and keep appearing long after the user stopped tapping. So the activity keeps the last notice in a `comingSoonToast` field. The helper cancels any previous one before showing a new one, so only the latest notice is ever on screen. A cancelled Toast cannot be shown again, so the helper builds a fresh one each time with `Toast.makeText`, using `getApplicationContext()` as the file already does for some of its intents, and `Toast.LENGTH_SHORT`.

A Toast also outlives the activity that showed it. If the user taps parking and then closes the screen with the right button, the notice would keep showing over the home screen. I override `onPause` to call `super.onPause()`, then cancel the held Toast if there is one and clear the field. `onPause` rather than `onDestroy` is the right hook. Starting another screen from this menu or switching apps also pauses it, and in all of those cases the notice no longer belongs on screen. `BaseActivity` probably does not make `onPause` final, and calling through to super first keeps whatever it does there.

Some edge cases. A tap on an already working item is untouched, and it does not cancel an outstanding notice either. That is harmless because the next screen's start pauses this one and the override cancels it there. The back button case stays empty. The button is hidden by `setCustomActionBarButtonVisible(View.GONE, View.VISIBLE)`, so it cannot be tapped, and giving it behaviour is outside this task. `onNetRequest` is unaffected.

Two comments become false and need mending. The note in `initView` that `onClick` dispatches only the ids it has a case for is no longer the whole picture. It should say that each registered id now has a case and that the items without a screen show a notice. The header comment at the top describes which items open which screens. It should gain a sentence saying that subway, car moving and parking show a short notice instead of opening a screen.

The behaviour change for a user is this. Before, tapping 挪车 does nothing visible except probably leaving the tile checked. After, it shows "挪车功能暂未开放，敬请期待" for the short duration and the tile is unchecked again. Tapping 长途客车 opens `PublicActivity` titled "长途客车" both before and after. Callers outside this class see no difference. The home fragment still starts this activity with a plain intent, and `PublicActivity` still reads the same extra key.

A test should pin down several things. A click on each of the three ids shows a Toast whose text is the feature name followed by the suffix. The clicked RadioButton is unchecked afterwards. Two quick clicks leave only one visible Toast, and pausing the activity cancels it. A test should also confirm that the seven existing destinations still start the same activities with the same extras, so the new cases have not disturbed the switch.

@@ -2,7 +2,9 @@
  * Menu screen that shows transport and car services as radio buttons, all routed to one onClick.
  * Four of them (intercity bus, railway, water and air transport) open PublicActivity, each with
  * its own label under ACTIONBAR_NAME. Driving school, car repair and transit card open their own
- * filter screens. The right action bar button reopens the home screen and finishes this one.
+ * filter screens. Subway, car moving and parking have no screen yet and show a short notice
+ * naming the feature instead. The right action bar button reopens the home screen and finishes
+ * this one.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.cyvonia.app.qingdaopublicouting.R;
 
@@ -67,6 +70,14 @@
 	private RadioButton trip_planning_driving_training;
 	/** 标题栏名称的传值键 */
 	public static final String ACTIONBAR_NAME = "actionbar_name";
+
+	/** 暂未开放功能的提示后缀，前面接功能名称 */
+	private static final String COMING_SOON_SUFFIX = "功能暂未开放，敬请期待";
+
+	/**
+	 * 当前显示的暂未开放提示，连续点击或离开本页时取消
+	 */
+	private Toast comingSoonToast;
 	
 	/**
 	 * Listens for clicks, and onClick matches it by id.
@@ -126,8 +137,8 @@
 		// 驾校比较
 		trip_planning_driving_training = (RadioButton)getView(R.id.trip_planning_driving_training);
 
-		// Registration alone does not route a click; onClick dispatches only the ids it has a case
-		// for.
+		// Registration alone does not route a click; onClick dispatches each id by its case, and
+		// the items without a screen yet show a notice there.
 		trip_planning_intercity_bus.setOnClickListener(this);
 		trip_planning_railway_passenger_transport.setOnClickListener(this);
 		trip_planning_water_transport.setOnClickListener(this);
@@ -211,11 +222,56 @@
 			
 			startActivity(new Intent(getApplicationContext(), QingCardFilterActivity.class));
 			break;
+
+		// 地铁
+		case R.id.trip_planning_subway:
+			// No screen exists for these three yet; a notice replaces the silent tap.
+			showComingSoon((RadioButton) v, "地铁");
+			break;
+
+		// 挪车
+		case R.id.trip_planning_move_the_car:
+			showComingSoon((RadioButton) v, "挪车");
+			break;
+
+		// 停车查询
+		case R.id.trip_planning_parking:
+			showComingSoon((RadioButton) v, "停车查询");
+			break;
 		
 		}
 
 	}
 	/**
+	 * 离开本页时取消尚在显示的暂未开放提示
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+			comingSoonToast = null;
+		}
+	}
+
+	/**
+	 * 提示该功能暂未开放。点击会让单选按钮变为选中，这里没有跳转，所以把它恢复为未选中，
+	 * 避免菜单看上去停留在一个无法使用的选项上。
+	 * 
+	 * @param button 被点击的按钮
+	 * @param name 功能名称，显示在提示开头
+	 */
+	private void showComingSoon(RadioButton button, String name) {
+		button.setChecked(false);
+		// 连续点击时先取消上一个提示，避免提示排队显示
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+		}
+		comingSoonToast = Toast.makeText(getApplicationContext(), name + COMING_SOON_SUFFIX, Toast.LENGTH_SHORT);
+		comingSoonToast.show();
+	}
+
+	/**
 	 * Nothing is fetched here; the screen is built from static views only.
 	 */
 	@Override
